The pull-up footer has no way to tell the user that the list has reached its end. Once the last page is loaded, dragging up still says "上拉加载更多" or "释放加载更多", releasing shows "正在加载..." with the spinning wheel, and finishing shows the success tick, as if more content were coming. The footer should have a no-more-data state, switched on and off by the screen that owns the list through `setNoMoreData(boolean)`. In that state it shows a fixed "没有更多数据了" prompt with no wheel and no tick through every callback. Switching it off should bring back the normal prompts.

The footer's job is to turn the layout's callbacks into what the user sees. `onPrepare` and `onReset` hide the success icon. `onMove` picks between "上拉加载更多" and "释放加载更多" by comparing `-yScrolled` with `mFooterHeight`, but only while `isComplete` is false. `onLoadMore` sets "正在加载..." and shows the `ProgressWheel`, and `onComplete` hides the wheel and shows `ivSuccess`. Every path assumes another page can always be loaded. Nothing in the class stores or shows the fact that the data source has run out.

Take the example from the comment in `onMove`: a 60 px footer height and `yScrolled` of -75. Today 75 ≥ 60, so the text becomes "释放加载更多" even when the list is already complete. If the user releases, `onLoadMore` shows the wheel. When the caller finishes, `onComplete` makes `ivSuccess` visible, which tells the user something was loaded. The footer can't say "there is nothing more", so a finished list looks like it is still growing.

I want one boolean, `mNoMoreData`, stored next to `mFooterHeight`, plus a public `setNoMoreData(boolean)` and a matching `isNoMoreData()`. The flag is a state the owning screen knows about, usually inside its load-more listener once it sees the last page. So it has to be settable from outside, and the footer has to remember it between callbacks. The layout drives the footer through the callbacks only, so the callbacks must check the flag themselves.

For the display I add one private helper, `showNoMoreData()`. It sets "没有更多数据了" and hides both the wheel and the icon. `onPrepare`, `onMove`, `onLoadMore` and `onComplete` each start with a check of `mNoMoreData`: if it is set, they call the helper and return. This keeps the existing bodies as they are for the normal state, so nothing changes for a caller that never calls the setter. It also avoids copying the same three view calls into four places. I leave `onReset` alone, because in the no-more-data state it only hides an icon the helper has already hidden, and `onRelease` is empty.

In `onMove` the check comes before the `isComplete` branch, so the fixed prompt holds whatever `isComplete` is. The existing comment says that nothing changes while `isComplete` is true, so the success icon stays visible. That is still true in the normal state but not in the new one, so I extend the comment with a sentence about the new state. The class header also describes the callbacks, so it gets a sentence naming `setNoMoreData(true)` and `setNoMoreData(false)`.

With the flag set, the same drag of -75 against 60 gives "没有更多数据了", with the wheel and the icon gone, instead of "释放加载更多". If the layout still calls `onLoadMore`, the text stays "没有更多数据了" and the wheel stays hidden. `onComplete` then keeps `ivSuccess` at GONE instead of making it visible. A short drag, say -20, gives the same fixed text rather than "上拉加载更多".

The setter also has to change the views at once, not only at the next callback. The typical flow is that the listener finds the last page while the footer is in its loading state with the wheel visible, calls `setNoMoreData(true)`, and then ends the load. If the setter only stored the flag, the wheel and "正在加载..." would stay until `onComplete`. So when the flag goes on, the setter calls the helper right away. When it goes off, it sets "上拉加载更多" and hides the wheel and the icon, which is the look of a footer at rest.

The setter can be called before `onFinishInflate` has run, for example when a screen restores its state early. In that case `tvLoadMore` is still null. The setter then only stores the flag and returns. The next callback picks the flag up, since the class comment requires inflation before any callback runs. This check is about the order of setup, not a general defence, and the callbacks themselves keep their current behaviour of needing the inflated views.

One edge case is turning the flag off in the middle of a load, such as a pull-to-refresh that resets paging. The text goes to "上拉加载更多" and the wheel is hidden. In that state the wheel was never shown, because `onLoadMore` ran while the flag was on, so nothing visible is lost. The next `onMove` or `onLoadMore` puts the normal prompts back. I also do not touch the layout's own load-more handling. The footer only changes what is displayed, and whether the listener still fires is up to the caller, probably through the layout's own enable switch.

I thought about moving the Chinese texts into string resources in the same step. But the file uses inline literals everywhere and the task is about the missing state, so the new text stays inline like its siblings. I also thought about a separate TextView for the end-of-list message. That would need a layout change outside this class, and reusing `tvLoadMore` keeps the same position and style.

A test should inflate the footer from its XML and call `setNoMoreData(true)`. Then for `onMove(-75, false, false)`, `onMove(-20, false, false)`, `onLoadMore()` and `onComplete()` it should check that the text reads "没有更多数据了" and that the wheel and the icon are GONE. A second case should call `setNoMoreData(false)` and check that the same `onMove(-75, ...)` gives "释放加载更多" again and that `onComplete()` shows the icon. A third case should call the setter on a footer created in code, before inflation, and only check that it does not throw and that `isNoMoreData()` reports true.

@@ -2,7 +2,9 @@
  * Classic pull-up footer for SwipeToLoadLayout that shows a prompt, a spinning wheel and a success
  * icon according to the layout's callbacks. onPrepare and onReset hide the icon, and onMove
  * switches the prompt while dragging. onLoadMore shows the wheel, and onComplete swaps it for the
- * icon. The child views are looked up in onFinishInflate, so the footer must be inflated from XML
+ * icon. After setNoMoreData(true) every callback shows a fixed "no more data" prompt with neither
+ * wheel nor icon, until setNoMoreData(false) restores the normal prompts. The child views are
+ * looked up in onFinishInflate, so the footer must be inflated from XML
  * holding tvLoadMore, ivSuccess and progressbar before any callback runs.
  */
 package com.talnemex.qingshijie.view;
@@ -28,6 +30,11 @@
      */
     private int mFooterHeight;
 
+    /**
+     * When true the footer only tells the user that there is nothing left to load.
+     */
+    private boolean mNoMoreData;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -52,6 +59,10 @@
     @Override
     public void onPrepare() {
         //准备状态
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         ivSuccess.setVisibility(GONE);
     }
 
@@ -59,7 +70,12 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // yScrolled is negative when pulled up: with a 60 px footer height, yScrolled -75 gives 75
         // ≥ 60 and the release prompt. While isComplete is true nothing changes here, so the
-        // success icon stays visible.
+        // success icon stays visible. Once no more data is set, the fixed prompt is shown instead,
+        // whatever isComplete is.
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -76,6 +92,10 @@
     @Override
     public void onLoadMore() {
         //加载中状态
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText("正在加载...");
         progressBar.setVisibility(VISIBLE);
     }
@@ -83,6 +103,10 @@
     @Override
     public void onComplete() {
         //加载过后停留成功的状态
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
     }
@@ -97,4 +121,33 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Switches the footer into or out of the "no more data" state. The views are updated at once
+     * when they have been inflated; before that only the state is stored for the next callback.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            tvLoadMore.setText("上拉加载更多");
+            progressBar.setVisibility(GONE);
+            ivSuccess.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showNoMoreData() {
+        //没有更多数据状态
+        tvLoadMore.setText("没有更多数据了");
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+    }
 }
